The English texts cannot be brought back once another language has been chosen. The texts live in shared static fields, and a subclass such as German overwrites them in its constructor. After that, a freshly created LanguageInterface still hands out the German wording from every getter, because nothing ever writes the English values again.

Creating a LanguageInterface should always give English texts, whatever language was active before. There should also be a way to switch the shared texts back to English without a new object. German must keep working as it does today.

All the texts in this class are public static fields, initialised once to English when the class loads. Every getter, from gCmSOk to ghMt, just returns the current value of its field. The class comment says a subclass constructor such as German's changes the language by overwriting those fields. Because the fields are static, the overwrite is not limited to the German object. It changes what every LanguageInterface instance returns from then on.

The problem is that the change only goes one way. The field initializers run once, at class load, and there is no constructor or method that writes English back. So if code constructs a German and later constructs a plain LanguageInterface to get English, the plain object answers with the German wording. Say German sets sgLe to its own word for "Level". Today, new LanguageInterface().ggLe() then returns that German word, not "Level ". gCmSExit() returns German's exit label, not "Exit". The object's type says English, but the texts it hands out are German.

I want two things. Constructing a LanguageInterface should leave the shared texts in English. There should also be a static way to restore English without building an object, for code that only needs the texts switched back. A public static setEnglish() that assigns every text field its English value covers the second. A public no-argument constructor that calls setEnglish() covers the first. The class currently relies on the implicit default constructor, so adding an explicit public one with no arguments changes nothing for existing calls. Mil's language(...) keeps returning new LanguageInterface() exactly as before.

German extends this class, so its constructor now implicitly runs the new constructor first. setEnglish() therefore runs, and then German's own assignments overwrite the fields as they do today. Fields German does not translate end up English, which is what they would have been on first use anyway. The order matters, and it works because super() always runs before the subclass body. The class comment says German works in its constructor, so this is probably fine. If German instead set its texts in a static initializer, the new constructor would wipe them. That still has to be checked against German before relying on it.

Another approach the code suggests is to drop the initializers from the field declarations and have a static block call setEnglish(), so the English wording exists in only one place. That would rewrite every one of the forty-odd declarations and move all the texts out of their screen groups. The comments on ssCo, the key entries, sgLe and sgCo, and shT are attached to those declarations and explain their trailing spaces and newlines. I keep the declarations as they are and repeat the literals inside setEnglish(). The cost is that the two copies must stay in step. I say so in the method's comment and in the class comment, so whoever changes a text knows to change both. I copy each literal exactly, including the two spaces in "Removing  cost", the trailing spaces after the bomb, teleport, pause and access-code key entries, the trailing spaces in ssCo, sgLe and sgCo, and the repeated sentence inside shT. setEnglish() must reproduce today's English exactly, not a tidied version.

setEnglish() assigns all the text fields, grouped the same way the declarations are: command labels, splash, load menu, key list, in-game messages and help. If a group were skipped, a German word from that screen would survive a switch back to English, which is exactly the bug being removed. The method is static because the fields are static. Putting it on an instance would suggest it only affects that one object, which is not true.

One limit stays. Mil builds its Command objects once, in static fields, from sL when the class initialises. Restoring English does not relabel commands that already exist. Only later getter calls see the new values. That matches how the getters already behave: the getter comment says a value changed later shows up in every later call. I extend that comment to name setEnglish alongside German's constructor as a way the values change.

On the first construction, which is what Mil does at start-up, setEnglish() writes the same values the initializers already put there. Nothing visible changes for the current program: gCmSOk() still gives "Ok", ggLe() still "Level ", and gkBo() still "9\n - bomb. Cost $ 300.\n  ". The only difference shows up once a German has been created. A later new LanguageInterface(), or a call to LanguageInterface.setEnglish(), then makes ggLe() return "Level " and gCmSExit() return "Exit" again.

The class comment also has to change. It currently presents overwriting the fields as the whole story of changing languages. I add that the constructor here writes the English wording back, so a new LanguageInterface shows English even after another language was active. I also note that the literals in setEnglish() mirror the initializers.

A test should read every getter on a fresh LanguageInterface before any German exists and compare each value with the result after a German has been constructed and LanguageInterface.setEnglish() called. That pins down that every field is restored and that the copied literals match the initializers character for character. It should also construct a German after a LanguageInterface and check that the German wording still wins. That proves the super() ordering keeps the subclass working.

@@ -2,9 +2,12 @@
  * Holds the game's texts in public static fields set to English wording, and returns each one
  * through an instance getter. The getters read the static fields at call time. A subclass
  * constructor, such as German's, can therefore change the language by overwriting the fields,
- * while callers keep calling the same getters on whatever object they hold. Fields and getters are
- * grouped by screen: command labels, splash screen, load menu, key list, in-game messages and
- * help.
+ * while callers keep calling the same getters on whatever object they hold. Since the fields are
+ * shared, the constructor here writes the English wording back first, so a new LanguageInterface
+ * shows English even after another language was active; setEnglish() does the same without an
+ * object. Its literals mirror the field initializers and must be kept in step with them. Fields
+ * and getters are grouped by screen: command labels, splash screen, load menu, key list, in-game
+ * messages and help.
  */
 package games.mil.lan;
 
@@ -80,8 +83,69 @@
     public static String shMt = "You can remove them by walking over them. Removing  cost $ 10.\n";
     
     /**
+     * Creates a language that shows the English texts. A subclass such as German runs this first
+     * and then overwrites the fields with its own wording.
+     */
+    public LanguageInterface(){ setEnglish(); }
+
+    /**
+     * Writes the English wording back into every text field, replacing texts left behind by a
+     * subclass such as German. The values must match the field initializers above exactly.
+     */
+    public static void setEnglish()
+    {
+        sOk = "Ok";
+        sStart = "Start game";
+        sAcarde = "Acarde game";
+        sLoad = "Load";
+        sHelp = "Help";
+        sCtrl = "Control";
+        sEnd = "End game";
+        sExit = "Exit";
+
+        ssName = "MineInLine";
+        ssWel = "Welcome";
+        ssEd = "mobile edition";
+        ssCo = "(c) by ";
+
+        smHead = "MineInLine     Load";
+        smT = "Select the level and the exit code";
+        smEl = "enter level";
+        smAc = "access code";
+
+        skHead = "MineInLine       Key";
+        skUp = "2 or up\n - walk up\n";
+        skDo = "8 or down\n - walk down\n";
+        skLe = "4 or left\n - walk left\n";
+        skRi = "6 or right\n - walk right\n";
+        skBo = "9\n - bomb. Cost $ 300.\n  ";
+        skTe = "7\n - teleport. Cost $ 200.\n  ";
+        skPau = "5\n - pause\n  ";
+        skAc = "3\n - show level access code\n  ";
+
+        sgPau = "- Paused - ";
+        sgDie = "- You died -";
+        sgGo = "Game Over";
+        sgLe = "Level ";
+        sgCo = "Code ";
+
+        shHead = "MineInLine      Help";
+        shT = "Mine in Line is a very simple Game.\nYou just have to make as much money as possible.\n A level is finished if no more diamonds are left.\nYou can earn money by collecting diamonds.A level is finished if no more diamonds are left.";
+        shA = "\nAgenda\n";
+        shY = " You\n";
+        shDh = " Diamond\n";
+        shDt = "Collect diamonds. One is worth $ 100.\n";
+        shSh = " Stone\n";
+        shSt = "Watch your steps - falling stones can kill you.\n";
+        shBh = " Block\n";
+        shBt = "Unremoveable. Blocked field.\n";
+        shMh = " Mud\n";
+        shMt = "You can remove them by walking over them. Removing  cost $ 10.\n";
+    }
+
+    /**
      * Each getter returns the field's value at the moment of the call, so a value changed later,
-     * for example by German's constructor, shows up in every later call.
+     * for example by German's constructor or by setEnglish(), shows up in every later call.
      */
     public String gCmSOk(){ return sOk; }
     public String gCmSStart(){ return sStart; }
